The cache offers no way to invalidate entries. When a cached value goes stale, for example because the underlying data changed, callers have to wait up to the maximum age before the entry disappears. Callers need to drop a single key, or the whole cache, on demand.

Today the cache has only `get` and `put`. Entries leave the map in two ways. `evictExpired` drops them once they are older than `maxAgeMillis`, and `trimTo` drops them when `put` would grow the map past `maxSize`. Nothing lets a caller throw away an entry it knows is wrong. For example, after `put("a", 1)` the value 1 keeps being served for "a" until it ages out. A caller can overwrite it with `put`, but it cannot make "a" a cache miss again. The only workaround is to build a new `LruCache`, which also schedules a new sweeper on its first `put`.

I want a `remove(S key)` that mirrors `put`. It returns the wrapped old value, or null if there was no entry. I also want a `clear()` that empties everything. Neither method may set `cache` to null. The sweeper is already scheduled against this instance. `CacheSweeper` returns the result of `evictExpired`, which iterates `cache.entrySet()` without a null check. If `clear` or `remove` nulled the map, the next sweep would throw. The next `put` would also call `registerExpiry` again and stack a second sweeper. Leaving an empty map behind avoids both problems. On its next run `evictExpired` sees size 0, sets `cache` to null and returns false, which probably ends that sweeper. This keeps the existing lifecycle intact.

Edge cases: calling `remove` or `clear` before any `put` finds `cache` null. It must do nothing, return null from `remove`, and not register a sweeper. Removing a key that holds a wrapped null returns an `OptionalValue` that wraps null, so the caller can tell this apart from a miss, just as with `put`. Both methods are `synchronized`, like the rest of the class. A test should pin down these cases. After `put("a", 1)`, `remove("a")` returns a value wrapping 1, and `get("a")` then returns null. A second `remove("a")` returns null. After `clear()`, a later `put` still works, and the sweep still empties the cache.

The class comment should mention that entries can also be invalidated explicitly, so it no longer suggests that expiry is the only way out.

@@ -9,6 +9,7 @@
 
 /**
  * Thread-safe LRU cache whose entries expire after a maximum age.
+ * Entries can also be invalidated explicitly with {@link #remove} or {@link #clear}.
  */
 public class LruCache<S, T> {
 
@@ -41,6 +42,24 @@
         final CacheEntry<S, T> entry = cache.put(key, new CacheEntry<>(key, value));
 
         return null != entry ? entry.value : null;
+    }
+
+    /**
+     * Drops the entry for key, if any, so the next get is a cache miss.
+     *
+     * @return removed value, or null if no entry existed
+     */
+    public synchronized OptionalValue<T> remove(S key) {
+        final CacheEntry<S, T> entry = null != cache ? cache.remove(key) : null;
+        return null != entry ? entry.value : null;
+    }
+
+    /**
+     * Drops all entries. The registered sweeper stays until its next run finds the cache empty.
+     */
+    public synchronized void clear() {
+        if(null != cache)
+            cache.clear();
     }
 
     /**
